An alcohol check record keeps the time of declared consumption, the time of the first measurement and, when requested, the time of a second measurement. Nothing on the record says how much time passed between them. Today anyone who needs to know whether the test came long enough after the last drink, or how far apart the two measurements were, has to redo the date arithmetic and the special cases by hand. The record should report these delays in minutes. It should say plainly when a delay cannot be known. It should also be able to check a given minimum waiting time.

The class is a plain carrier for an alcohol check. The constructor sets every field and the getters hand them back unchanged. The time information sits in three Date fields: dateConsommation, datePremiereMesure and dateSecondeMesure. Two booleans say which of them matter. declareAvoirConsomme tells whether a consumption time was declared at all, and secondeMesure tells whether the second-measurement fields are in use. The record gets serialized into a document field by field, so the raw values already reach the output. What is missing is any derived view of the timing.

The timing is the one thing on this record that needs interpretation rather than copying. The gap between the last drink and the first blow, and the gap between the two measurements, are exactly what a reviewer looks at. Yet those numbers only mean something when the matching flag is set. When declareAvoirConsomme is false, dateConsommation is whatever the screen passed in, possibly null. When secondeMesure is false, dateSecondeMesure is in the same state. Every caller that wants a delay would have to know both rules and handle null dates itself. That kind of knowledge belongs to the record, not to each screen.

So I give the class three public members and one private helper. getDelaiDepuisConsommation returns the whole minutes between consumption and first measurement. getDelaiEntreMesures returns the whole minutes between the first and second measurement. isDelaiDepuisConsommationRespecte takes a minimum in minutes and says whether the first measurement respects it. The private static ecartEnMinutes does the actual subtraction. It turns milliseconds into minutes through TimeUnit.MILLISECONDS.toMinutes, which needs an import of java.util.concurrent.TimeUnit. That is standard library, so nothing new comes in.

I considered storing the minimum waiting time as a constant in the class, but I do not want to encode a regulatory value into a data object. The rule can differ by device or procedure, and the record has no business deciding it. Taking it as a parameter keeps the record neutral and lets the calling screen or the export supply the value. I also considered returning a Long and using null for "unknown". A primitive long with a named sentinel fits the file better, because its getters already return primitives for the measurement values. So I add a public constant DELAI_INCONNU equal to -1L. It is static, so it does not touch the serialized form of existing objects. I deliberately do not add a serialVersionUID, because that could change compatibility with records that have already been saved.

The sentinel has to be unambiguous. That means the helper must never produce -1 as a genuine result. A real gap is zero or positive. The only way to get a negative number would be an end date before the start date. In that case a consumption declared after the measurement, or a second measurement dated before the first, is inconsistent data, not a delay. So ecartEnMinutes returns DELAI_INCONNU when either date is null or when fin.before(debut) holds. Otherwise it returns the truncated minute count. Equal dates give 0, which is a valid delay.

The flags take priority over the dates. getDelaiDepuisConsommation returns DELAI_INCONNU straight away when declareAvoirConsomme is false, even if a consumption date was passed in. getDelaiEntreMesures does the same when secondeMesure is false. This mirrors the way the export only writes the consumption date and the second measurement behind those same flags. A stale date on a disabled section therefore never produces a misleading delay.

isDelaiDepuisConsommationRespecte needs a clear answer for the "no consumption declared" case. If nobody declared drinking, there is no waiting time to respect, so it returns true. If consumption is declared but the delay cannot be computed, it returns false. A compliance check should not pass on missing or contradictory data. Otherwise it compares the delay with the minimum using greater-or-equal, so a delay exactly equal to the minimum passes.

Here is an example. Consumption is declared at 21:10:00 and the first measurement is at 21:45:00. Today the record only hands back two Date objects and the caller is on its own. With the new methods, getDelaiDepuisConsommation gives 35, and isDelaiDepuisConsommationRespecte(30) gives true. If the measurement were at 21:39:59 instead, the gap is 29 minutes 59 seconds, which truncates to 29, so the check against 30 gives false. Truncation is the conservative direction for a minimum-delay rule, because it never rounds a short wait up into compliance. With secondeMesure false, getDelaiEntreMesures gives -1 whatever dateSecondeMesure holds. With declareAvoirConsomme true and dateConsommation null, the delay is -1 and the check gives false.

The Date fields are stored by reference, and the existing field comment already warns about that. The new methods read those references at call time, so a caller that mutates a Date after construction also changes the computed delay. I am not switching to defensive copies here, since that is a separate concern from this feature. I do extend the comment so the interaction is stated. I also add a sentence to the secondeMesure comment saying that the second delay is unknown when the flag is false. And I add a sentence to the header comment, which currently describes the class as a pure value holder, to say it now offers these derived delays.

Nothing existing changes. The constructor signature, the fields and every getter stay as they are. The places that build an Alcool and read it field by field keep compiling and keep getting the same values. No name changes, and the new members are additions only.

A test should pin down a few cases. It should check the 35-minute and 29-minute cases above, and the exact boundary where the delay equals the minimum. It should check equal dates giving 0, and a measurement earlier than the consumption giving DELAI_INCONNU. It should check a null date on either side giving DELAI_INCONNU. It should check that the flags win: declareAvoirConsomme false returns DELAI_INCONNU from the delay but true from the compliance check, and secondeMesure false returns DELAI_INCONNU for the inter-measurement delay even with valid dates. One more case is worth having: mutating a Date passed to the constructor shifts the result, so the documented reference behaviour is covered too.

Time zones do not enter into it. Both values come from Date.getTime, which is an absolute instant, so the subtraction stays correct across a daylight-saving change within the interval.

@@ -4,23 +4,34 @@
  * and the device used. Every value comes through the single constructor, and the class has no
  * setters, so the fields cannot be reassigned after construction. Each measurement is kept as a
  * float value with a separate unit string, unlike Bruit, which uses Mesure.
+ * Besides the stored values, the record derives the delay between the declared consumption and
+ * the first measurement, the delay between the two measurements, and whether a given minimum
+ * waiting time after consumption is respected.
  */
 package com.telroren.logipol.android.logipolve.objets;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Objet permettant de stocker les informations necessaire
  * Pour une constatation alcoolémie.
  */
 public class Alcool implements Serializable {
+    /**
+     * Value returned by the delay methods when the delay cannot be known: the matching section is
+     * not filled in, a date is missing, or the later date precedes the earlier one.
+     */
+    public static final long DELAI_INCONNU = -1L;
+
     private Item motif;
     private Item natInfPrealable;
     private boolean declareAvoirConsomme;
     /**
      * java.util.Date objects are stored by reference, so a caller that later mutates the Date it
-     * passed in also changes what this object reports.
+     * passed in also changes what this object reports. The computed delays read these references
+     * at call time and follow such changes as well.
      */
     private Date dateConsommation;
     private Date datePremiereMesure;
@@ -28,6 +39,7 @@
     private String unitePremiereMesure;
     /**
      * Flag that accompanies the second measurement's requester, date, value and unit fields.
+     * When false, the delay between measurements is reported as {@link #DELAI_INCONNU}.
      */
     private boolean secondeMesure;
     private Item demandeur;
@@ -114,4 +126,52 @@
     public Controle getAppareil() {
         return appareil;
     }
+
+    /**
+     * Minutes elapsed between the declared consumption and the first measurement.
+     *
+     * @return the delay in whole minutes, or {@link #DELAI_INCONNU} when no consumption is declared,
+     * when one of the two dates is missing or when the measurement precedes the consumption.
+     */
+    public long getDelaiDepuisConsommation() {
+        if (!declareAvoirConsomme) {
+            return DELAI_INCONNU;
+        }
+        return ecartEnMinutes(dateConsommation, datePremiereMesure);
+    }
+
+    /**
+     * Minutes elapsed between the first and the second measurement.
+     *
+     * @return the delay in whole minutes, or {@link #DELAI_INCONNU} when there is no second
+     * measurement, when one of the two dates is missing or when the second precedes the first.
+     */
+    public long getDelaiEntreMesures() {
+        if (!secondeMesure) {
+            return DELAI_INCONNU;
+        }
+        return ecartEnMinutes(datePremiereMesure, dateSecondeMesure);
+    }
+
+    /**
+     * Tells whether the first measurement was taken at least the given number of minutes after the
+     * declared consumption. A check without declared consumption always satisfies the delay; a
+     * declared consumption whose delay cannot be computed never does.
+     *
+     * @param delaiMinimumMinutes minimum waiting time, in minutes
+     */
+    public boolean isDelaiDepuisConsommationRespecte(long delaiMinimumMinutes) {
+        if (!declareAvoirConsomme) {
+            return true;
+        }
+        long delai = getDelaiDepuisConsommation();
+        return delai != DELAI_INCONNU && delai >= delaiMinimumMinutes;
+    }
+
+    private static long ecartEnMinutes(Date debut, Date fin) {
+        if (debut == null || fin == null || fin.before(debut)) {
+            return DELAI_INCONNU;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - debut.getTime());
+    }
 }
